Reading the project's fields from a ProjectInfo result is clumsy. Data only hands back the nested project, and that project may be null, so every caller has to check for null before it can read ncp_project_id or extra_permission. A missed check crashes when the server returns no project. Data should answer these two values directly and give null when there is no project, and it should also say whether a project came back.

Today Data has one accessor, getProject, which returns the nullable Project built by DataMapper. The project entry in $responseFields is declared optional, so a response without a project is normal and not an error. Project exposes getNcpProjectId and getExtraPermission, but reaching them from a result means writing result.getProject().getNcpProjectId(). That chain throws NullPointerException whenever the project is absent. Result handlers such as the onSuccess callback in LorreRelManager receive a Data, so each of them carries this risk or has to repeat the same guard.

I want to add three read-only methods on Data. hasProject reports whether project is non-null. getNcpProjectId and getExtraPermission return the matching Project getter when a project exists and null otherwise. They go through Project's public getters rather than its package-private fields, so they behave like the accessors callers already use. I considered an Optional-returning variant, but nothing else in the class uses Optional. The class already marks nullable values with @Nullable, so these methods do the same. A caller cannot tell "no project" from "project with a null field" through the two field methods. hasProject exists for callers who need that difference.

Examples. With new Data(null), the chained call today throws. Under the new methods, getNcpProjectId() and getExtraPermission() both return null and hasProject() returns false. With new Data(new Project("Project", "p-1", null)), getNcpProjectId() returns "p-1", getExtraPermission() returns null and hasProject() returns true. These match what project.getNcpProjectId() and project.getExtraPermission() give on that object.

Data gains no fields, so the memoised hashCode, equals, toString, the marshaller and DataMapper all behave as before. getProject stays, so existing callers compile and get the same object. The query text, the response fields and the Variables are untouched, so nothing sent to or read from the server changes. The file's header comment describes what Data and Project offer, so I extend it to mention the new shortcuts and keep it accurate.

A test should build Data with a null project and check that both field methods return null and hasProject is false, without any exception. It should then build Data with a project where one field is set and one is null, and check that each method returns exactly the Project getter's value. A third check should confirm that equals and hashCode of two Data with equal projects are unaffected.

@@ -2,9 +2,10 @@
  * Describes the ProjectInfo GraphQL query, which asks for a project's __typename, ncp_project_id
  * and extra_permission by an optional id. Builder collects the id, the constructor wraps it in
  * Variables, and Variables exposes it both as a read-only map and through a writer callback. Data
- * and Project hold the result in final fields. DataMapper and ProjectMapper build them from the
- * reader passed in, and their marshallers write the fields back in the same order as
- * $responseFields.
+ * and Project hold the result in final fields, and Data also hands out the project's
+ * ncp_project_id and extra_permission directly, giving null when there is no project. DataMapper
+ * and ProjectMapper build them from the reader passed in, and their marshallers write the fields
+ * back in the same order as $responseFields.
  */
 package io.lorrerel.common;
 
@@ -184,6 +185,28 @@
     }
 
     /**
+     * True when the response carried a project object.
+     */
+    public boolean hasProject() {
+      return project != null;
+    }
+
+    /**
+     * Returns the project's ncp_project_id, or null when there is no project or the field is null.
+     */
+    public @Nullable String getNcpProjectId() {
+      return project != null ? project.getNcpProjectId() : null;
+    }
+
+    /**
+     * Returns the project's extra_permission, or null when there is no project or the field is
+     * null.
+     */
+    public @Nullable String getExtraPermission() {
+      return project != null ? project.getExtraPermission() : null;
+    }
+
+    /**
      * Writes the project entry through Project's marshaller, or null when there is no project.
      */
     @Override
